TestArchives.writeWithFiles and writeZip take their files as flat name/content lists, but an odd-length list goes wrong today. writeWithFiles silently drops the last path and still builds the archive. writeZip fails partway with an index error and leaves a partial zip. Both should refuse such a list clearly before anything is written.

Both helpers take a flat array that they read two items at a time. In writeWithFiles the loop runs while `i + 1 < files.length`, so a trailing path with no content is skipped without a word. For example, passing `new String[]{"toolbox/ALPHA/extra.m"}` gives a zip holding only product.properties and `toolbox/ALPHA/ALPHA.txt`. A test that later expects `extra.m` to be installed then fails far from the real mistake. writeZip loops while `i < entries.length` and reads `entries[i + 1]`. For `writeZip(zip, "m/x.m")` it has already created the parent folder and opened the entry when `entries[1]` throws ArrayIndexOutOfBoundsException. Try-with-resources then closes the stream and leaves a zip on disk with an empty `m/x.m`. A later test in the same folder could pick that file up.

I want one check, shared by both methods, that runs before `mkdirs` and before the output stream opens. It throws IllegalArgumentException naming the parameter and the count given. A small private helper keeps the message the same in both places. I don't want to tighten only the loop bounds. In writeWithFiles that would still hide the mistake. In writeZip, stopping at the last full pair would turn a crash into the same silent drop.

Even-length arrays pass as before, including the empty `new String[0]` that `write` hands to writeWithFiles. So every current caller builds exactly the same archive. The `i + 1 < files.length` bound in writeWithFiles can stay. It is redundant once the check runs, and keeping it leaves that loop alone. The javadoc of both methods should say that an odd count is rejected.

With the check, `writeWithFiles(folder, "ALPHA", "1.0", 2001, new String[]{"a.m"})` throws "files must come in pairs of name and text, but 1 were given" and creates neither the folder nor the zip. `writeZip(zip, "m/x.m")` throws the same message for "entries" and creates nothing. A test should pin both cases down and also confirm that an empty file list still yields the two standard entries.

@@ -29,9 +29,11 @@
 
     /**
      * Like {@link #write}, with more files to install, given as pairs of path and content.
+     * A path without content is rejected with an IllegalArgumentException before anything is written.
      */
     public static File writeWithFiles(File folder, String baseCode, String version, int number, String[] files,
             String... extraLines) throws IOException {
+        requirePairs(files, "files");
         folder.mkdirs();
         String component = baseCode.toLowerCase();
         File zip = new File(folder, component + "_" + version + ".zip");
@@ -51,9 +53,21 @@
     }
 
     /**
+     * Rejects a list of name and text pairs whose last name has no text.
+     */
+    private static void requirePairs(String[] pairs, String what) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " must come in pairs of name and text, but "
+                    + pairs.length + " were given");
+        }
+    }
+
+    /**
      * Writes a zip holding the given entries, given as name, text, name, text, and so on.
+     * A name without text is rejected with an IllegalArgumentException before anything is written.
      */
     public static File writeZip(File zip, String... entries) throws IOException {
+        requirePairs(entries, "entries");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < entries.length; i += 2) {
